Writing a review takes a while, and leaving the screen partway through throws it away. If someone types a few sentences about the other party, sets the stars and then goes back to check something in the trip, the form is blank when they return and they must start again. An unsent review should still be there when the same user reopens the form for the same trip, with both text and rating. It should never appear for another trip or account, and once the review has been sent it should not come back.

The need shows in how the screen starts. onCreate shows the progress dialog, starts the trip request, sets up the toolbar and ends with initView. Nothing after that call puts earlier input back into the form, so each fresh opening begins with whatever the layout gives. The typed text and the chosen stars live only in mReviewEditText and mMainRatingBar, and both views go away with the activity.

The platform helps in one case only. When an activity is recreated, for example on rotation, an EditText with an id gets its text back from the saved instance state. Pressing back is different: the activity is finished, no state is kept for it, and the next launch is a new instance. That is the ordinary way to lose a review here, so instance state is the wrong tool and the input has to be stored outside the activity.

I want that storage to be small and local. A private SharedPreferences file holding one string and one float per draft is enough, and it needs no new library and no server support. Sending half-written reviews to the server would need a new call and a notion of an unpublished review, far more than the problem asks for. I use a separate file named review_drafts so that drafts do not mix with the settings the app already keeps.

Another option is to ask for confirmation before leaving. That only covers the back button: it does nothing when the user switches to another app and the process is later killed. It also puts a question in front of people who simply want to look at the trip again, and it needs new wording. Keeping the input quietly handles every way out and adds no text to translate.

The moment to save is onPause. Going back, pressing home, opening another screen and calling finish all pass through it, so one override covers them. A text watcher writing on every keystroke would protect against a crash mid-sentence, but it means many writes for little gain, and the rating bar would need its own listener beside it. Saving once on the way out reads both views together, so the stored text and stars always belong to the same moment.

Whose draft it is matters as much as what it says. The key joins the stored user id and the trip id, so two accounts on one phone do not see each other's words and two trips do not share a form. I build the key once in onCreate and do not read the user id again in onPause. If the account were signed out while the screen is open, a late read could file the text under the wrong id; with a fixed key it stays with the account that opened the form.

A missing trip needs care. A tripId of -1 is probably what the intent lookup falls back on when no trip is given, and a draft filed under that value would be shared by every such launch. In that case mDraft stays null, and restoring, saving and discarding all do nothing. The form itself behaves as before. TripDetailsFragment is what opens this screen, and it has to pass nothing new for drafts to work.

Restoring comes directly after initView, because the views have to be found first. It does not wait for the trip or the account, since the draft depends only on the two ids. I set the text, move the cursor to the end so typing can continue, and then set the rating. The cursor position is taken from the length of the text the view actually holds, not of the stored string, in case an input filter shortens it. When no draft exists I leave both views alone, so a layout default is not overwritten.

Take user 12 on trip 31 who types "Clean car, easy pickup", sets four stars and goes back. Under the present lines the next opening runs initView and stops there, so the form is blank and unrated. With the new lines onPause stores that text under text_12_31 and 4.0 under rating_12_31, and the next opening for trip 31 shows both. Opening trip 32 looks up text_12_32, finds nothing and leaves the form untouched.

A partial draft should survive too. If the same user only sets 3.5 stars and leaves, the text is an empty string and the rating is 3.5, which is still worth keeping, so both are saved and the bar comes back at 3.5. If the user later empties the text and drags the stars to zero, saveDraft removes both entries. That gives a plain way to throw a draft away, and an untouched form leaves nothing behind on the device.

Sending is where a naive version goes wrong. On success the present code hides the dialog, shows the toast, opens ReviewsActivity and finishes. That finish leads to onPause, which would store the very text just sent, and the user would find it waiting the next time. So discardDraft does two things: it removes the stored entries and sets mReviewPosted, and saveDraft returns early when that flag is set. Clearing alone would be undone a moment later.

I discard only in the success branch that has data. When the response carries no data the code just hides the dialog, and it is unclear whether the review arrived, so keeping the words is the safer choice. A failed request leaves the draft alone as well. One narrow gap remains: if the activity is recreated while a post is under way, the old instance clears the draft but the new one still holds the text and can store it again. Closing that means tracking the request beyond one activity, which I leave out.

I put the storage in a small nested class, ReviewDraft, so that the file name, the two key prefixes and the default values sit together and the activity deals only in text and rating. It is private and static because nothing else needs it and it should not hold on to the activity. Writes use apply, which updates the in-memory values at once, so a quick return to the form reads the latest draft even before the file is written.

Tests should pin down the round trip first: enter text and stars, finish, reopen for the same user and trip, and expect both. Then a different trip id and a different user id must each give an empty form, and emptying both fields must leave no entries. The most important case is the accepted review, where after the activity has paused the draft must be absent. A failed post followed by leaving should still bring the text back.

@@ -4,11 +4,15 @@
  * the trip's owner and renter, then that user's account is fetched and shown, and only then is the
  * progress dialog hidden. Submitting needs the trip loaded, a non-empty text and a non-zero
  * rating. It posts against the review id stored on the trip, and on success it opens
- * ReviewsActivity for the reviewed user.
+ * ReviewsActivity for the reviewed user. A review that is left unsent is kept on the device as a
+ * draft for that user and trip: it is stored when the screen is paused, put back when the form is
+ * opened again, and dropped once the review has been accepted.
  */
 package com.zalnezo.esar.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -67,6 +71,18 @@
 
     private Account mOtherUserAccount;
 
+    /**
+     * The stored draft for the current user and trip. It stays null when no trip id was passed, and
+     * then nothing is restored or stored.
+     */
+    private ReviewDraft mDraft;
+
+    /**
+     * Set once the review is accepted, so that the onPause following finish() does not store the
+     * sent review as a draft again.
+     */
+    private boolean mReviewPosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +97,22 @@
         getTrip();
         setupToolbar();
         initView();
+
+        // The key is built once, so the draft stays with the account that opened the form even if
+        // the stored user id changes while the screen is up.
+        if(tripId != -1)
+            mDraft = new ReviewDraft(this, PrefUtils.getUserIdPreference(this) + "_" + tripId);
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the form passes through here, so this is the only place that stores the
+     * draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void setupToolbar(){
@@ -123,6 +155,45 @@
         mMainRatingBar = findViewById(R.id.write_review_main_rating_bar);
 
         submitButton.setOnClickListener(onSubmitClick);
+    }
+
+    /**
+     * Puts a stored draft back into the form. Without one the views keep their layout defaults.
+     */
+    private void restoreDraft(){
+        if(mDraft == null || !mDraft.exists())
+            return;
+
+        mReviewEditText.setText(mDraft.getText());
+        // The cursor goes to the end, so that typing continues where it stopped.
+        mReviewEditText.setSelection(mReviewEditText.getText().length());
+        mMainRatingBar.setRating(mDraft.getRating());
+    }
+
+    /**
+     * Stores the text and rating as they are now. A form with neither removes the draft, which is
+     * also how the user can throw one away.
+     */
+    private void saveDraft(){
+        if(mDraft == null || mReviewPosted)
+            return;
+
+        String text = mReviewEditText.getText().toString();
+        float rating = mMainRatingBar.getRating();
+
+        if(text.isEmpty() && rating == 0)
+            mDraft.clear();
+        else
+            mDraft.save(text, rating);
+    }
+
+    /**
+     * Removes the draft of an accepted review and keeps this screen from storing it again.
+     */
+    private void discardDraft(){
+        mReviewPosted = true;
+        if(mDraft != null)
+            mDraft.clear();
     }
 
     private void getTrip(){
@@ -253,6 +324,8 @@
                                 @Override
                                 public void run() {
                                     ViewUtils.hideProgressDialog();
+                                    // Must happen before finish(), which leads to onPause.
+                                    discardDraft();
                                     Toast.makeText(WriteReviewActivity.this, getString(R.string.you_succesfully_wrote_review),
                                             Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent(WriteReviewActivity.this, ReviewsActivity.class);
@@ -304,4 +377,54 @@
         }
         return true;
     }
+
+    /**
+     * One unsent review in the app's private preferences. The text and the rating are stored as two
+     * entries that share the same key and are always written and removed together.
+     */
+    private static class ReviewDraft {
+
+        private static final String PREFERENCES_NAME = "review_drafts";
+
+        private static final String TEXT_PREFIX = "text_";
+
+        private static final String RATING_PREFIX = "rating_";
+
+        private final SharedPreferences mPreferences;
+
+        private final String mTextKey,
+                mRatingKey;
+
+        ReviewDraft(Context context, String key){
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            mTextKey = TEXT_PREFIX + key;
+            mRatingKey = RATING_PREFIX + key;
+        }
+
+        boolean exists(){
+            return mPreferences.contains(mTextKey);
+        }
+
+        String getText(){
+            return mPreferences.getString(mTextKey, "");
+        }
+
+        float getRating(){
+            return mPreferences.getFloat(mRatingKey, 0);
+        }
+
+        void save(String text, float rating){
+            mPreferences.edit()
+                    .putString(mTextKey, text)
+                    .putFloat(mRatingKey, rating)
+                    .apply();
+        }
+
+        void clear(){
+            mPreferences.edit()
+                    .remove(mTextKey)
+                    .remove(mRatingKey)
+                    .apply();
+        }
+    }
 }
